This Wi-Fi details page repeats itself in several places, which makes it awkward to change. The three native ad text fields are set by identical code in two spots. The three signal-strength branches differ only in which label they use. Both Wi-Fi helpers fetch the system Wi-Fi manager the same way, and the toggle sets state in two mirrored branches. The light-sweep offsets are written in a convoluted form. Please simplify all of this with no change in behaviour: the same labels, the same toggle results, the same ad text and the same animation path.

The page reads its connection details from intent extras. The program's Wi-Fi broadcast receiver starts it that way, so the labels and values it shows have to stay exactly as they are. Several pieces of logic are written twice, or in a roundabout way. Each one is small, but together they make the class harder to change safely. I want to remove that repetition without touching anything a user can see or a caller can measure.

The most obvious duplication is in the native ad listener. Inside onImageLoaded, once the bitmap is non-null, the code sets adTitle, adContent and clickText from nativeAd.getTitle(), getDescription() and getCallToAction(). Right after the load request, the same three calls appear again, so the text shows even if the image never arrives. If someone later adds a fourth field, such as a rating, or changes how the description is trimmed, they have to remember to change both copies. I will move these three calls into one private method that takes the NativeAd and writes the fields in the same order: title, then description, then call to action. Both call sites will use it. The callback will still run it only when the bitmap is non-null, and still after setImageBitmap and before startAdSlide, so the order inside the callback does not change.

I keep the call in the callback and do not drop it in favour of the earlier one. The comment there says the text is filled again on purpose, and removing it could change what shows if something else touches those views in between. That would be a behaviour change, not a refactor.

The signal label in onCreate has three branches, and each one calls signalStrengthView.setText(getString(..., "" + rssi)). Only the resource id differs. The real decision is "which label fits this rssi", so I will move it into a small static method that returns R.string.wifi_strong, R.string.wifi_normal or R.string.wifi_erro. onCreate then makes a single setText call. The comparison stays exactly the same: take Math.abs(rssi); below 50 is strong, otherwise below 70 is normal, and anything else is the error label. The format argument is still the raw, signed rssi, not its absolute value.

Here are the values under both versions. With rssi -62, the absolute value is 62. That is not below 50 but is below 70, so the normal label is used, with "-62" as its argument. The new method returns R.string.wifi_normal for -62 and onCreate formats it with "-62", which is the same string. With rssi -70, the absolute value is 70, which is not below 70, so both versions use wifi_erro with "-70". When the extra is missing, rssi defaults to 0. The absolute value 0 is below 50, so both versions show the strong label with "0", as the existing comment about missing extras says. That comment stays true, and I move the example comment about -62 into the new method's doc, where the decision now happens.

I could have used an array of thresholds and labels instead. With only two thresholds, early returns in a tiny method are clearer and match the rest of the class, which uses plain if/else throughout.

isWifiEnabled2 and toggleWifi both cast context.getSystemService(Context.WIFI_SERVICE) to WifiManager, each under the same Chinese comment. I will move that lookup into one private static helper. Both public methods keep their names, static modifiers, parameters and return types. onClick calls toggleWifi(this), and other code may call either method, so neither signature can change.

The toggle itself uses an if/else that mirrors the current state. When Wi-Fi is on it calls setWifiEnabled(false) and returns false, and when it is off it calls setWifiEnabled(true) and returns true. That is simply "request the opposite of the current state and return what was requested". I will compute the negation once, pass it to setWifiEnabled and return it. isWifiEnabled is still called once, setWifiEnabled is still called once with the same argument, and the result is the same. The javadoc already says the method returns the requested state, not one read back from the system, and that remains accurate.

The sweep offsets in startAdSlide are the least readable part. from is -1 * width / 2 - 120, and to is (float) 120 + (width - 120) + -1 * width / 2. The +120 and -120 in to cancel out, and TranslateAnimation receives from - 0. In Java, (-1 * width) / 2 truncates toward zero, so it equals -(width / 2). That means from can be written as -(width / 2) - 120 and to as width - width / 2, with TranslateAnimation getting from directly. I will update the comment to match.

Here is a check with numbers. For width 600, the current code gives from = -300 - 120 = -420 and to = 120 + 480 - 300 = 300. The new code gives -(300) - 120 = -420 and 600 - 300 = 300. For an odd width, 601, the current code gives -1 * 601 / 2 = -300, so from = -420 and to = 120 + 481 - 300 = 301. The new code gives -(300) - 120 = -420 and 601 - 300 = 301. The existing comment says to is w/2, but for odd widths it is really w - w/2, one pixel more. I will state the end point as w - w/2 so the comment is accurate, and keep the w = 600 example.

Floating point is not a concern. The current to adds ints to a float 120. The new one does int arithmetic and then converts. For widths an image view can have, both values are exact in a float, so the animation gets identical endpoints. The start offset, duration, repeat count, visibility handling and the listener that changes the offset to 2500 are all left alone.

I will not touch the statements in onCreate and loadAd whose results are thrown away: the bssid read and the map built for a site id. They are outside what this refactor is about, and I do not want to change the file's imports or anything that looks tied to ad configuration. The layout params that startAdSlide shares with the ad image also stay as they are. Changing them would change how the image is laid out.

To pin this down, a unit test should cover the label choice at its boundaries: rssi 0, -49, -50, -69, -70 and a positive value like 55 map to strong, strong, normal, normal, error and normal. That shows the absolute value is still what gets compared. A test of the toggle with a mocked WifiManager should confirm that an enabled manager gets setWifiEnabled(false) and returns false, and a disabled one gets true. The offset arithmetic is easiest to check by hand for the widths above, because the animation itself is hard to observe in a test. For the ad text, a test that shows a NativeAd and then delivers a null bitmap should find the three fields set once. A non-null bitmap should find them set again before the sweep starts.

@@ -95,16 +95,8 @@
                 ipTextView.setText(ip);
             }
             speedTextView.setText(getString(R.string.wifi_speed_value, "" + linkSpeed));
-            // Only the magnitude of the dBm value is compared. Example: rssi -62 gives 62, which
-            // falls under 70 but not 50, so the normal label is shown with "-62".
-            int absRssi = Math.abs(rssi);
-            if (absRssi < 50) {
-                signalStrengthView.setText(getString(R.string.wifi_strong, "" + rssi));
-            } else if (absRssi < 70) {
-                signalStrengthView.setText(getString(R.string.wifi_normal, "" + rssi));
-            } else {
-                signalStrengthView.setText(getString(R.string.wifi_erro, "" + rssi));
-            }
+            // The label depends on the signal magnitude; the signed rssi is always the argument.
+            signalStrengthView.setText(getString(signalLabelRes(rssi), "" + rssi));
         }
         // Called after the views are set up, because the ad listener writes into the views found
         // in initViews.
@@ -127,6 +119,20 @@
     }
 
     public void initAdViews() {
+    }
+
+    /**
+     * Picks the signal label from the magnitude of the dBm value only. Example: rssi -62 gives 62,
+     * which falls under 70 but not 50, so the normal label is chosen.
+     */
+    private static int signalLabelRes(int rssi) {
+        int absRssi = Math.abs(rssi);
+        if (absRssi < 50) {
+            return R.string.wifi_strong;
+        } else if (absRssi < 70) {
+            return R.string.wifi_normal;
+        }
+        return R.string.wifi_erro;
     }
 
     @Override
@@ -148,10 +154,13 @@
         }
     }
 
+    // 获取wifi连接管理器
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
     public static boolean isWifiEnabled2(Context context) {
-        // 获取wifi连接管理器
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        return wifiManager.isWifiEnabled();
+        return getWifiManager(context).isWifiEnabled();
     }
 
     /**
@@ -159,17 +168,10 @@
      * state read back from the system.
      */
     public static boolean toggleWifi(Context context) {
-        // 获取wifi连接管理器
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         // 切换后wifi是否打开
-        boolean wifiEnable;
-        if (wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(false);
-            wifiEnable = false;
-        } else {
-            wifiManager.setWifiEnabled(true);
-            wifiEnable = true;
-        }
+        boolean wifiEnable = !wifiManager.isWifiEnabled();
+        wifiManager.setWifiEnabled(wifiEnable);
         return wifiEnable;
     }
 
@@ -182,11 +184,11 @@
         layoutParams.height = adImage.getHeight1();
         adLightImage.setLayoutParams(layoutParams);
 
-        // For an image width w, the light moves from -w/2 - 120 to 120 + (w - 120) - w/2 = w/2
-        // pixels, using integer division. Example: w = 600 gives -420 to 300.
-        final float from = -1 * width / 2 - 120;
-        final float to = (float) 120 + (width - 120) + -1 * width / 2;
-        final TranslateAnimation translateAnimation = new TranslateAnimation(from - 0, to, 0, 0);
+        // For an image width w, the light moves from -(w/2) - 120 to w - w/2 pixels, using integer
+        // division. Example: w = 600 gives -420 to 300.
+        final float from = -(width / 2) - 120;
+        final float to = width - width / 2;
+        final TranslateAnimation translateAnimation = new TranslateAnimation(from, to, 0, 0);
         translateAnimation.setStartOffset(250);
         translateAnimation.setDuration(500);
         // A repeat count of 3 gives four passes of 500 ms. The first pass starts after 250 ms.
@@ -247,18 +249,14 @@
                             if (bitmap != null) {
                                 Bitmap bitmap1 = BitmapUtils.processBitmap(context, bitmap);
                                 adImage.setImageBitmap(bitmap1);
-                                adTitle.setText(nativeAd.getTitle());
-                                adContent.setText(nativeAd.getDescription());
-                                clickText.setText(nativeAd.getCallToAction());
+                                showAdText(nativeAd);
                                 startAdSlide();
                             }
                         }
                     });
                     // Fills the text right away, so the ad shows its title, description and call
                     // to action even before or without the image.
-                    adTitle.setText(nativeAd.getTitle());
-                    adContent.setText(nativeAd.getDescription());
-                    clickText.setText(nativeAd.getCallToAction());
+                    showAdText(nativeAd);
                 }
             }
 
@@ -268,4 +266,14 @@
             }
         });
     }
+
+    /**
+     * Writes the native ad's title, description and call to action into the ad views, in that
+     * order.
+     */
+    private void showAdText(NativeAd nativeAd) {
+        adTitle.setText(nativeAd.getTitle());
+        adContent.setText(nativeAd.getDescription());
+        clickText.setText(nativeAd.getCallToAction());
+    }
 }
